The topic list never notices that it has run out. When a page comes back empty, the screen counts it as loaded and asks for the next page on every further pull, with nothing to tell the user the list is finished. The list should show its end and stop asking, until a refresh brings topics again. The paging position must stay reliable around this: a failed refresh should keep the user's place and any end marker, failed requests should finish as failed, and refreshing during the first load should not list topics twice.

The success callback treats every answer alike. It appends `result` to `datas`, calls `finishLoadMore()` and then runs `page++`, without looking at whether `result` holds anything. Past the last page, an empty answer is therefore counted as a loaded page, and the refresh layout is told that more can be loaded.

Suppose the server has topics on pages 1 and 2 only. After both have loaded, `page` is 3. The user pulls up, page 3 comes back empty, and `page` becomes 4. The next pull asks for page 4, the one after asks for page 5, and so on. The rows never change and nothing on the screen explains why. With the new handling, the empty answer for page 3 leaves `page` at 3 and finishes the footer with `finishLoadMoreWithNoMoreData()`, so the layout stops firing load-more.

The refresh layout already has this end-of-list state, so I use it and do not add a flag of my own plus a check in `onLoadMore`. A separate flag would have to be kept in step with the footer, and it would still need some text to show the user. What the footer displays in that state depends on the footer configured in the layout, so I should check it on a device, but the blocking of further load-more events belongs to the library.

The signal for the end is an empty page, not a short one. A page with fewer topics than usual might also be the last, but nothing here states a page size, and guessing one could cut the list off early. The cost is one extra request at the end of the list, which is the request that already happens today.

Once the list can end, the way a refresh handles `page` matters more. At present `onRefresh` sets `page = 1` before the request is sent, and the failure callback does not restore it. With `page` at 3, a failed refresh leaves the old rows on screen and `page` at 1. The next pull-up then asks for page 1, and the success callback sees `page == 1` and clears `datas`, so the user loses the rows they had scrolled through.

An end marker would make that worse, because the footer would describe the old list while `page` described a new one that never arrived. So I want `page` to move only when an answer arrives. The callbacks receive only a message or a list and do not say which page they belong to, so the activity has to remember that itself. A second field, `requestedPage`, holds the page asked for last, and a small `requestPage` function sets it and calls the presenter, so no request can go out without being recorded.

The same failed refresh then behaves like this: `requestedPage` becomes 1, `page` stays at 3, and the failure leaves both as they are. The next pull-up asks for page 3, its topics are appended to the existing rows, and `page` becomes 4. I considered saving the old `page` in `onRefresh` and putting it back on failure, but a second refresh before the first answer would save 1 over the real position. Keeping the request and the position apart avoids that.

The success callback then takes its position from the request. If the answer has topics, `page` becomes `requestedPage + 1`, and if it is empty, `page` becomes `requestedPage`. For an empty first page this gives 1 where today it gives 2, which is right because nothing has been loaded. The rows are still cleared in that case, as they are now, and the list is marked as ended until a refresh finds something.

Deriving `page` from the request also settles an overlap that the counter gets wrong. The first load does not go through the refresh gesture, so the user can pull to refresh while it is still running, and two requests for page 1 are then out. Today the first answer moves `page` to 2, so the second answer fails the `page == 1` check, its topics are appended a second time, and `page` reaches 3 with page 2 never loaded. With `requestedPage` at 1 for both, the second answer replaces the first and `page` ends at 2.

One overlap remains open. If a load-more and a refresh were in flight together, a single `requestedPage` could not tell their answers apart. The present counter cannot do it either, and the layout probably does not start one gesture while the other is running. Solving it fully would mean passing the page number back through the presenter, which reaches beyond this screen, so I leave it alone.

The failure callback needs a change too. It calls `finishRefresh()` and `finishLoadMore()`, which report success to the layout even though the request failed. As far as I know the library, a successful `finishRefresh()` also clears the no-more-data state, which would drop the end marker after a refresh that brought nothing. Passing `false` to both calls keeps the marker and lets the header and footer finish as failed. The toast stays as it is.

Clearing the marker needs care as well. After a pulled refresh, `finishRefresh()` probably clears it, but a first page can also arrive through the retry button, when no refresh gesture is active. I therefore call `resetNoMoreData()` explicitly whenever an answer contains topics, so the footer does not depend on how the request was started. The retry button now asks for `requestedPage`, which is the page that failed. After a failed refresh that is page 1, the same page it would ask for today.

A test with a fake presenter should pin down the page numbers requested. After two filled pages and an empty third, `page` must stay at 3 and the layout must be in its no-more-data state. A refresh that then fails must leave the rows and that state untouched, and a refresh that succeeds with topics must replace the rows, reopen load-more and make page 2 the next request. Two first-page answers in a row must leave a single copy of the topics. The header comment and the comment on `page` describe the old counter, so both have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics that TopicChoicePresenter loads and returns
- * through the TopicChoiceView callbacks. The shared `page` counter drives paging: refresh resets
- * it to 1, each request sends it, and only a successful load advances it, so a failed request
- * leaves the same page to be retried. `datas` is owned here and passed by reference to the
- * adapter. Collapsing the app bar fades in the title, divider and back icon.
+ * through the TopicChoiceView callbacks. `page` is the next page to load and `requestedPage` is the
+ * page that was asked for last. Only a successful load moves `page`, so a failed refresh or a
+ * failed load-more leaves the place in the list as it was. An empty page marks the end of the list,
+ * and the refresh layout then stops loading more until an answer with topics arrives. `datas` is
+ * owned here and passed by reference to the adapter. Collapsing the app bar fades in the title,
+ * divider and back icon.
  */
 package com.jz.jzkjapp.ui.topic
 
@@ -32,6 +34,8 @@
 
 class TopicChoiceActivity : BaseActivity<TopicChoicePresenter>(), TopicChoiceView {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(ctx: Context?) {
             ctx?.let { it.startAct(TopicChoiceActivity::class.java) }
         }
@@ -48,15 +52,20 @@
         )
         initAdapter()
         initListener()
-        mPresenter.topicChoiceList(page)
+        requestPage(FIRST_PAGE)
     }
 
     private lateinit var adapter: TopicChoiceAdapter
     /**
-     * Number of the next page to request; it starts at 1 and changes only on refresh or after a
-     * successful load.
+     * Number of the page that the next load-more asks for. It changes only when a load succeeds: it
+     * moves past a page that had topics and stays on a page that came back empty.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of the page that was asked for last. The presenter callbacks do not say which page
+     * they answer, so this decides whether a result replaces the list or extends it.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * The adapter holds this same list, so changing it and then calling notifyDataSetChanged
      * updates the rows on screen.
@@ -75,8 +84,8 @@
         adapter.setEmptyView(EmptyView(this))
         adapter.setErrorView(ErrorView(this).apply {
             setOnBtnClickListener {
-                // Retries whichever page last failed, because `page` was not advanced.
-                mPresenter.topicChoiceList(page)
+                // Retries the page that was asked for last, which is the one that failed.
+                requestPage(requestedPage)
             }
         })
         topic_list_rv.adapter = adapter
@@ -101,34 +110,53 @@
         })
         topic_list_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.topicChoiceList(page)
+                // `page` keeps its value until the first page arrives, so a failed refresh does
+                // not lose the place in the list.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No increment is needed here, because `page` already points past the last page
                 // that loaded.
-                mPresenter.topicChoiceList(page)
+                requestPage(page)
             }
         })
     }
 
+    /**
+     * Every request goes through here, so that `requestedPage` always matches the last one sent.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.topicChoiceList(targetPage)
+    }
+
     override fun onTopicChoiceListFail(msg: String) {
         showToast(msg)
-        topic_list_refresh_layout.finishRefresh()
-        topic_list_refresh_layout.finishLoadMore()
+        // Finishing as failed keeps the end-of-list state, because the rows on screen are unchanged.
+        topic_list_refresh_layout.finishRefresh(false)
+        topic_list_refresh_layout.finishLoadMore(false)
     }
 
     override fun onTopicChoiceListSuccess(result: List<TopicListBean>) {
         // A first-page result replaces the list instead of being appended to it.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             datas.clear()
             topic_list_refresh_layout.finishRefresh()
         }
         datas.addAll(result)
         adapter.notifyDataSetChanged()
-        topic_list_refresh_layout.finishLoadMore()
-        page++
+        if (result.isEmpty()) {
+            // An empty page is the end of the list, so the layout stops asking for more.
+            page = requestedPage
+            topic_list_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = requestedPage + 1
+            // The first page can also arrive without a refresh gesture, so the end-of-list state is
+            // cleared here explicitly.
+            topic_list_refresh_layout.resetNoMoreData()
+            topic_list_refresh_layout.finishLoadMore()
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_topic_list
